The right-click menu of the bde tree table strings together three kinds of entries: the fixed items, the standard actions and the actions of the system-specific module. This class puts nothing between them, so users cannot tell where one kind ends and the next begins, and a click on the wrong neighbour is easy.

Please set the three groups apart visually. A group that contributes nothing must leave no stray or doubled line, and a menu with only the fixed items should look as it does today. Entries, their order and the handling of a failing system-specific module stay the same.

The menu is built in one pass into a single JPopupMenu. The fixed items go in first, then SimTreeTableActionCreator receives the menu through its constructor, and then a system-specific ISimModulAction may receive the same menu. Nothing between those steps marks where one contributor stops and the next starts. Whatever the two later contributors add lands directly under the show comment item, and the only visual structure is whatever they happen to bring along themselves.

The obvious approach is a call to addSeparator before each contributor runs. I don't want that, because at that moment I do not know whether the contributor will add anything. If the standard creator finds nothing to offer for a path, the menu would end in a bare line, or show two lines in a row once the system-specific action has its turn. So the decision has to come after the contributors have run, when the menu shows what they really did.

There is a second reason to wait. Both contributors get the live menu and could place entries by index or look at the component count. I have not checked whether any of them does, but if separators go in only at the very end, each contributor works on the same menu it gets now, and the question does not matter.

To know where a group starts I take a snapshot of the menu's components before a contributor runs and afterwards look for the topmost component that is not in it. Comparing counts would be shorter, but it assumes that everything is appended at the end. With a snapshot I hold the component itself, so an insertion higher up does not make me point at the wrong entry. When the separator is due I ask the menu for that component's current index, which also means the first separator cannot shift the position of the second.

With example values: the four fixed items sit at indexes 0 to 3, the standard creator adds A and B, and the system-specific action adds X. At present the menu has seven entries, with A at 4, B at 5 and X at 6. Afterwards it has nine: a separator at 4, A at 5, B at 6, a separator at 7 and X at 8. The relative order of the real entries is untouched.

Now suppose the standard creator adds nothing and only X arrives. Today X sits at 4 right below the fixed items. With the new lines the search after the standard creator yields null and is skipped, X is found as the first system-specific entry, and one separator goes in at 4 with X moving to 5. If neither contributor adds anything, both searches yield null and the menu keeps its four entries and no line.

A contributor may already bring its own separators, and that still has to be checked in their code. I therefore insert nothing when the group's first entry is itself a JSeparator or when the entry directly above it is one. That covers a creator that opens with a line as well as one that closes with a line before the next group follows. A group whose first entry ends up at the very top gets no line either, since a separator above everything would separate nothing. An entry that has since been removed from the menu has index -1 and falls under the same check.

The failure path needs some care. An exception while the system-specific action is loaded, created or initialised is caught and logged, and the menu is returned with whatever was added up to then. The separators are placed after that catch block, so a module that adds one entry and then throws still gets its entry set apart, and a module that fails before adding anything leaves no trailing line. The comment in the catch block should say so, and the class comment should mention the grouping.

Both the bde view, for its primary tree table, and the secondary model creator install this provider with its no-argument constructor. I keep it that way and add no switch, so both tables get the grouped menu without being touched. What a caller would notice is that the returned menu can now contain up to two extra components, so code that addresses its entries by index after the call would see them shifted. I consider that unlikely, but it is worth a search. The separators keep the look and feel's default appearance, because the layout manager colour here is meant for menu items.

A test should pin down the placement: both groups filled, only the standard one, only the system-specific one, and neither. It should also cover a contributor that starts or ends with its own separator, expecting exactly one line at that spot, and a system-specific action that throws after adding one entry. In each case the sequence of entries other than separators should match the order in which they were added.

@@ -2,7 +2,8 @@
  * Builds the bde tree table's right-click menu anew on each call. Four fixed items come first
  * (expand, collapse, select, show comment), each with the layout manager's menu background. Then
  * the standard SimTreeTableActionCreator and, if one is found, a system-specific ISimModulAction
- * are handed the same table, path and menu.
+ * are handed the same table, path and menu. Last of all, separators are put between these three
+ * groups; a group that added nothing gets none.
  */
 package de.talrarel.simviewer.views.bde;
 
@@ -21,10 +22,14 @@
 import de.talrarel.simviewer.viewer.action.SimTreeTableSelectAction;
 import de.talrarel.simviewer.viewer.action.SimTreeTableShowCommentAction;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.tree.TreePath;
 
 public class SimBdeTreeTableMenuProvider extends DefaultTreeTableMenuProvider {
@@ -67,8 +72,13 @@
 		mi4.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
 		popupMenu.add(mi4);
 
+		Component[] fixedEntries = popupMenu.getComponents();
+
 		// The creator receives the menu through its constructor; the instance itself is not kept.
 		new SimTreeTableActionCreator(treeTable, path, popupMenu);
+
+		Component firstStandardEntry = findFirstAdded(popupMenu, fixedEntries);
+		Component[] entriesBeforeSystem = popupMenu.getComponents();
 
 		ISimModulAction sma = null;
 		try {
@@ -85,11 +95,47 @@
 		} catch (Exception e1) {
 			// Any failure in loading, creating or initializing the custom actions is only logged
 			// at level 2 with the V_C_VMODUL_ERPSYSTEM setting, and the menu is returned with the
-			// items added so far.
+			// items added so far, separated into groups as usual.
 			SimLoggingManager.logInfo("SimBdeTreeTableMenuProvider de.talrarel.simviewer.viewer.action.SimLayerContainerActionCreator_" + AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM")
 					+ ":" + e1.toString(), 2);
 		}
 
+		Component firstSystemEntry = findFirstAdded(popupMenu, entriesBeforeSystem);
+
+		// The separators are inserted only now, so that the action creators above work on a menu
+		// without them and it is known which groups have any entries.
+		insertSeparatorAbove(popupMenu, firstStandardEntry);
+		insertSeparatorAbove(popupMenu, firstSystemEntry);
+
 		return popupMenu;
 	}
+
+	/*
+	 * Returns the topmost entry of the menu that is not among the given earlier entries, or null
+	 * if nothing has been added since.
+	 */
+	private static Component findFirstAdded(JPopupMenu popupMenu, Component[] earlierEntries) {
+		List<Component> known = Arrays.asList(earlierEntries);
+		for (Component entry : popupMenu.getComponents()) {
+			if (!known.contains(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Sets a group apart from the entries above it. Nothing is inserted for an empty group (null),
+	 * at the top of the menu, or where the group already begins with or follows a separator.
+	 */
+	private static void insertSeparatorAbove(JPopupMenu popupMenu, Component firstEntry) {
+		if (firstEntry == null || firstEntry instanceof JSeparator) {
+			return;
+		}
+		int index = popupMenu.getComponentIndex(firstEntry);
+		if (index < 1 || popupMenu.getComponent(index - 1) instanceof JSeparator) {
+			return;
+		}
+		popupMenu.insert(new JPopupMenu.Separator(), index);
+	}
 }
